The event chart paints every marker red when the tuple caused a system detention and green when it did not, but the legend only lists the tuple types, all drawn in blue. Someone reading the chart has no way to learn from it what the two colours mean. The legend should keep its one entry per type and also explain red (with detention) and green (without detention). The markers and the legend must always agree on the colours, so changing a colour later cannot leave the legend describing something the plot no longer shows.

Today the markers of dataset 0 are styled in setTuplesFigures by series index. Indices 0 to 5 plus 13, 15 and 17 hold detained tuples and get Color.RED as fill, paint and outline. Indices 6 to 11 plus 12, 14 and 16 hold free tuples and get Color.GREEN. After that a fixed LegendItemCollection is built with nine entries, MP through DDL, each with its type's shape and Color.blue. The comment above those entries says plainly that the legend shows the tuple type only and nothing of the red/green detention colour. So the colour coding is on purpose, but the chart never explains it.

The fixed legend exists because the series keys come in free/detained pairs with the same name, and under some flavors they are PL or BL-*. Letting the renderer build the legend would list every type twice, in red and in green. I keep the fixed legend and its nine type entries as they are. After them I add two more entries that stand for the colours alone.

Each colour entry needs a shape, and none of the nine marker shapes will do. The square already means MCI and the circle means MP, so a red square would look like "detained MCI". I use a flat rectangle 12 wide and 6 tall, centred on the origin like the other shapes. It reads as a colour swatch and matches no marker.

The colours are written out 54 times as literal Color.RED and Color.GREEN calls. If the legend also used literals, a later change to one colour could easily touch the markers and miss the legend, or the other way round. I put the two colours in static final fields, DETAINED_COLOR and FREE_COLOR. The markers and the new legend entries both read those fields. While doing that, the three nearly identical call runs per colour become one loop over an array of series indices, one array for detained and one for free. Each loop sets fill paint, paint and outline paint for its series. The arrays list exactly the indices the code styles today, 0 to 5 with 13, 15, 17 for detained and 6 to 11 with 12, 14, 16 for free.

The only thing the loop changes is call order. The old code set all fill paints, then all paints, then all outlines, with outline 1 before outline 0. These setters are independent per-series lookups, so the order makes no difference to what is drawn. Setting them series by series gives the same renderer state.

For the labels, the file already hardcodes Spanish text for the date axis, "Fecha", while the type names go through Utilities.getString. There is probably no resource key yet for the detention states. Calling getString with a made-up key risks a missing-key result in the legend, so I follow the "Fecha" precedent. The labels are string constants, "Con detención" and "Sin detención". The ó is written as \u00f3 so the source stays ASCII-safe under any build encoding. The constants sit next to the colour fields, so label and colour are defined side by side.

Two comments have to change with this. The comment above the legend entries now claims the opposite of what the legend shows, so I reword it to say the type entries stay blue and the colour meaning is explained separately. The setTuplesFigures javadoc gains a sentence that the legend ends with one entry per colour. The comment on setFixedLegendItems stays true, because flavor-dependent keys still never reach the legend. The comments naming which of 12 to 17 are free and which are detained move next to the index arrays.

Take an example. Suppose the model holds one detained MP tuple and one free DO tuple. Today the first lands in series 0 as a red circle at y = 1 and the second in series 10 as a green diagonal cross at y = 2. The legend shows nine blue entries and nothing else. With the new lines the two markers look exactly the same, because series 0 is in the detained array and series 10 in the free one, both using the same colours as before. The legend now shows the same nine blue entries followed by a red swatch labelled "Con detención" and a green swatch labelled "Sin detención". A chart with only free tuples still shows both colour entries. The legend is fixed and does not depend on the data, just like the type entries, which appear even for types with no tuples.

Nothing outside setTuplesFigures changes. The dialog keeps constructing the chart with the model and itself as parent, the public constructor is untouched, and the new fields are private. Datasets, annotations, axis ranges and the title are built the same way as before.

A test should build the chart from a small model and read renderer 0 back from the plot. It should check that every index in both arrays returns the expected colour from getSeriesPaint, getSeriesFillPaint and getSeriesOutlinePaint. It should also check that the fixed legend has eleven items, the last two with the detained and free colours as fill paint, and that the first nine are unchanged and still blue. That pins down that markers and legend stay in step.

@@ -64,6 +64,14 @@
     private static List<Double> durationList;
     private static DateAxis dateAxis;
     private static NumberAxis yAxis;
+    /**
+     * Marker colours for detained and free tuples; the legend entries that explain them use the
+     * same values, so the plot and the legend cannot drift apart.
+     */
+    private static final Color DETAINED_COLOR = Color.RED;
+    private static final Color FREE_COLOR = Color.GREEN;
+    private static final String DETAINED_LABEL = "Con detenci\u00f3n";
+    private static final String FREE_LABEL = "Sin detenci\u00f3n";
 
     /**
      * Create the panel
@@ -215,7 +223,7 @@
      * Styles renderer 0 by series index, which must match the order in which createDataset1 adds
      * series: 0–5 are detained MP, MCE, MCI, MCM, DO and DONP, 6–11 are the free ones, and 12–17
      * are free/detained pairs for D, DCE and DDL. Detained series are red, free ones green, and
-     * each type keeps one shape.
+     * each type keeps one shape. The legend lists each type once and then one entry per colour.
      */
     private void setTuplesFigures(XYPlot xyplot) {
 
@@ -265,71 +273,26 @@
         xyrender.setBaseLinesVisible(false);
         xyrender.setBaseShapesFilled(true);
 
-        // red with detention
-        xyrender.setSeriesFillPaint(0, Color.RED);
-        xyrender.setSeriesFillPaint(1, Color.RED);
-        xyrender.setSeriesFillPaint(2, Color.RED);
-        xyrender.setSeriesFillPaint(3, Color.RED);
-        xyrender.setSeriesFillPaint(4, Color.RED);
-        xyrender.setSeriesFillPaint(5, Color.RED);
-        // Series 13, 15 and 17 are the detained D, DCE and DDL series.
-        xyrender.setSeriesFillPaint(13, Color.RED);
-        xyrender.setSeriesFillPaint(15, Color.RED);
-        xyrender.setSeriesFillPaint(17, Color.RED);
-
-        xyrender.setSeriesPaint(0, Color.RED);
-        xyrender.setSeriesPaint(1, Color.RED);
-        xyrender.setSeriesPaint(2, Color.RED);
-        xyrender.setSeriesPaint(3, Color.RED);
-        xyrender.setSeriesPaint(4, Color.RED);
-        xyrender.setSeriesPaint(5, Color.RED);
-        xyrender.setSeriesPaint(13, Color.RED);
-        xyrender.setSeriesPaint(15, Color.RED);
-        xyrender.setSeriesPaint(17, Color.RED);
-
-        xyrender.setSeriesOutlinePaint(1, Color.RED);
-        xyrender.setSeriesOutlinePaint(0, Color.RED);
-        xyrender.setSeriesOutlinePaint(2, Color.RED);
-        xyrender.setSeriesOutlinePaint(3, Color.RED);
-        xyrender.setSeriesOutlinePaint(4, Color.RED);
-        xyrender.setSeriesOutlinePaint(5, Color.RED);
-        xyrender.setSeriesOutlinePaint(13, Color.RED);
-        xyrender.setSeriesOutlinePaint(15, Color.RED);
-        xyrender.setSeriesOutlinePaint(17, Color.RED);
-
-
-        xyrender.setSeriesFillPaint(6, Color.GREEN);
-        xyrender.setSeriesFillPaint(7, Color.GREEN);
-        xyrender.setSeriesFillPaint(8, Color.GREEN);
-        xyrender.setSeriesFillPaint(9, Color.GREEN);
-        xyrender.setSeriesFillPaint(10, Color.GREEN);
-        xyrender.setSeriesFillPaint(11, Color.GREEN);
-        // Series 12, 14 and 16 are the free D, DCE and DDL series.
-        xyrender.setSeriesFillPaint(12, Color.GREEN);
-        xyrender.setSeriesFillPaint(14, Color.GREEN);
-        xyrender.setSeriesFillPaint(16, Color.GREEN);
-        xyrender.setSeriesPaint(6, Color.GREEN);
-        xyrender.setSeriesPaint(7, Color.GREEN);
-        xyrender.setSeriesPaint(8, Color.GREEN);
-        xyrender.setSeriesPaint(9, Color.GREEN);
-        xyrender.setSeriesPaint(10, Color.GREEN);
-        xyrender.setSeriesPaint(11, Color.GREEN);
-        xyrender.setSeriesPaint(12, Color.GREEN);
-        xyrender.setSeriesPaint(14, Color.GREEN);
-        xyrender.setSeriesPaint(16, Color.GREEN);
-        xyrender.setSeriesOutlinePaint(6, Color.GREEN);
-        xyrender.setSeriesOutlinePaint(7, Color.GREEN);
-        xyrender.setSeriesOutlinePaint(8, Color.GREEN);
-        xyrender.setSeriesOutlinePaint(9, Color.GREEN);
-        xyrender.setSeriesOutlinePaint(10, Color.GREEN);
-        xyrender.setSeriesOutlinePaint(11, Color.GREEN);
-        xyrender.setSeriesOutlinePaint(12, Color.GREEN);
-        xyrender.setSeriesOutlinePaint(14, Color.GREEN);
-        xyrender.setSeriesOutlinePaint(16, Color.GREEN);
+        // red with detention; series 13, 15 and 17 are the detained D, DCE and DDL series.
+        int[] detainedSeries = {0, 1, 2, 3, 4, 5, 13, 15, 17};
+        for (int series : detainedSeries) {
+            xyrender.setSeriesFillPaint(series, DETAINED_COLOR);
+            xyrender.setSeriesPaint(series, DETAINED_COLOR);
+            xyrender.setSeriesOutlinePaint(series, DETAINED_COLOR);
+        }
+
+
+        // green without detention; series 12, 14 and 16 are the free D, DCE and DDL series.
+        int[] freeSeries = {6, 7, 8, 9, 10, 11, 12, 14, 16};
+        for (int series : freeSeries) {
+            xyrender.setSeriesFillPaint(series, FREE_COLOR);
+            xyrender.setSeriesPaint(series, FREE_COLOR);
+            xyrender.setSeriesOutlinePaint(series, FREE_COLOR);
+        }
 
         
-        // One blue entry per shape, so the legend shows tuple type only and nothing of the
-        // red/green detention colour.
+        // One blue entry per shape, so the type entries say nothing of detention; the colour
+        // meaning is explained by the two swatch entries added after them.
         chartLegend.add(new LegendItem(Utilities.getString("MP"), null, null, null, circle, Color.blue));
         chartLegend.add(new LegendItem(Utilities.getString("MCE"), null, null, null, cross, Color.blue));
         chartLegend.add(new LegendItem(Utilities.getString("MCI"), null, null, null, square, Color.blue));
@@ -339,6 +302,11 @@
         chartLegend.add(new LegendItem(Utilities.getString("D"), null, null, null, upTriangle, Color.blue));
         chartLegend.add(new LegendItem(Utilities.getString("DCE"), null, null, null, tiltedRight, Color.blue));
         chartLegend.add(new LegendItem(Utilities.getString("DDL"), null, null, null, tiltedLeft, Color.blue));
+
+        // A flat rectangle matches no marker shape, so these entries read as colours, not types.
+        Shape swatch = new Rectangle2D.Double(-6.0, -3.0, 12.0, 6.0);
+        chartLegend.add(new LegendItem(DETAINED_LABEL, null, null, null, swatch, DETAINED_COLOR));
+        chartLegend.add(new LegendItem(FREE_LABEL, null, null, null, swatch, FREE_COLOR));
 
 
         // Replaces the legend items the renderers would otherwise build from series keys, so the
